When a schedule slot holds several courses, it always shows the first one. Picking another course in the "more" dialog opens that course's detail, but the slot itself still shows the first course. A later tap on the slot also opens the first course again instead of the one the user chose. After the user picks a course in the dialog, the slot should show that course's name, room, weeks, lessons, flag and note, and a tap on the slot should open it. A slot that is reused for other data should start again from its first course.

Today the view binds every visible field from element 0 of `model.getContent()`. That covers the title, classroom, weeks text, lesson range, the sysFlag styling and the courseTime note. The more icon becomes visible when the list has more than one entry. `openDetail` starts the detail activity for `model.getContent().get(0)`. `onCourseClick`, which the more dialog calls with the course the user picked, only starts the detail activity for that course. Nothing about the pick is remembered, so the slot and any later tap on it keep pointing at the first course.

Take a slot holding A (bt 3, et 5) and B (bt 3, et 3). Today the lesson view shows A's range: "03" and "05" go through course_daily_lession. If the user opens the dialog and picks B, B's detail opens. Back on the schedule, the slot still reads A with lessons 03 to 05, and tapping it opens A. With the new behaviour, picking B makes the slot rebind to B. The lesson view then shows the single "03", and the title, room and note come from B. A later tap on the container opens B.

The remembered choice needs state on the view: a position into the slot's list. I keep it as an int index, not a Course reference. An index makes it easy to check against the current list and to fall back to 0. The view reads the course through one small helper. The helper returns the course at the stored position, or resets the position to 0 when it no longer fits the list. So a shrunken list can never cause an out-of-range read. The precondition that the list is non-empty stays as it is today, and I reword its comment to match.

The harder part is recycling. A BaseItemModel is probably handed to a list adapter and reused for other slots. A stored index would then leak from one slot into another. To avoid that, I also keep the list the view was last bound to. In `bindView`, if `model.getContent()` is not the same instance as that list, the index goes back to 0 before anything is read. Comparing by identity is the cheapest test that tells "same slot rebound" from "different slot". If the adapter builds a fresh list on every bind, the choice resets to the first course after each rebind. That falls back to today's behaviour rather than showing something wrong, so I accept it.

To find the picked course's position, `onCourseClick` walks the list and compares by identity. The dialog gets the very list from `model.getContent()`, so the course it hands back is probably one of those instances. I avoid `indexOf`, because it would rely on how Course defines equals, and I do not want to depend on that. If no instance matches, the index stays where it was, and the method still opens the detail for the course it was given. That keeps today's result for that call.

Once the index is set, `onCourseClick` calls `bindView()` again so the fields update at once. It then starts the detail activity as before. The rebind sees the same list instance, so it does not reset the index it just stored. The more icon's visibility depends only on the list size, so it stays visible while a non-first course is shown. That is right, because the user may want to switch back.

`openDetail` changes to use the same helper. The container tap then opens whatever the slot is showing. When no pick has happened, the helper returns element 0, so the tap behaves exactly as before.

I leave the third argument to `dialog.show(location[1], model.getContent(), 0, this)` alone. It may be a position the dialog marks or scrolls to, but I have not confirmed what it means. Passing the shown index there would change the dialog's behaviour on a guess. The dialog still gets the full list and this view as listener.

Inside `bindView`, the repeated `courseList.get(0)` calls become reads of one local `course`, taken from the helper. This is not a cosmetic change. Every field has to come from the same chosen course, and a single local makes it impossible for one field to be missed. The formatting stays the same: `%02d` for each end, the single-number case when bt equals et, and the weeks name with the `CourseUtils.compressWeekBits` fallback. The sysFlag test and the note logic also keep their conditions. Only the course they read from changes.

Several comments become false and need mending. The file header says every displayed field comes from the first course and that a container tap opens the first course. The class javadoc says the first course is shown. The precondition comment says the fields read element 0. The note comment speaks of the first course's courseTime. The javadoc on `onCourseClick` gains a sentence saying the slot now keeps the picked course.

The added state is private. The helper is package-private, like `openDetail` and `showMoreDialog`, which the generated subclass `CourseDailyView_` probably wires to the click handlers. That subclass extends this class and exposes `build(Context)`. It keeps compiling, because no existing name or signature changes.

There are a few edge cases. A single-course slot never shows the dialog, so its index stays 0. Picking the course that is already shown rebinds to the same values and opens its detail, as today. If a slot is rebound with the same list instance after its contents shrink, the helper's range check returns the first course instead of throwing. If a list instance is shared by two slots, they would not share a remembered choice. Views hold separate indices, so one view's pick does not affect another.

A test should bind a two-course list and assert the title shows the first course. It should then call `onCourseClick` with the second element and assert that the title, classroom and lesson text switch to it. It should check that `openDetail` would target the second course. Binding a different list instance afterwards must show that list's first course again. Calling `onCourseClick` with a course not in the list must leave the displayed fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily schedule slot that holds one or more courses, taking every displayed field from
- * the first course. Its wrapper subclass routes taps: a tap on the container opens the first
- * course's detail, and a tap on the more icon opens CourseMoreDialog. That dialog calls back
- * onCourseClick with whichever course the user picks.
+ * the shown course, which is the first one until the user picks another. Its wrapper subclass
+ * routes taps: a tap on the container opens the shown course's detail, and a tap on the more icon
+ * opens CourseMoreDialog. That dialog calls back onCourseClick with whichever course the user
+ * picks, and the slot then shows that course.
  */
 package com.belnevia.course.views;
 
@@ -26,8 +27,9 @@
 import com.belnevia.szjsxy.R;
 
 /**
- * model.getContent() is the list of courses in one slot. The first is shown, and the more icon lists
- * the whole set in a dialog.
+ * model.getContent() is the list of courses in one slot. The first is shown until the user picks
+ * another one from the more icon's dialog, which lists the whole set. A view bound to a different
+ * list starts again from the first course.
  */
 public class CourseDailyView extends BaseItemModel<List<Course>> implements CourseMoreAdapter.OnCourseClickListener {
 
@@ -45,6 +47,18 @@
 
     ImageView moreView;
 
+    /**
+     * Position in the slot's list of the course the fields show. It starts at the first course and
+     * moves to whichever course the user picks in the more dialog.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * The list the view was last bound to, so that a recycled view bound to another slot starts
+     * again from the first course.
+     */
+    private List<Course> boundList;
+
     public CourseDailyView(Context context) {
         super(context);
     }
@@ -56,31 +70,36 @@
 
     @Override
     public void bindView() {
-        // Precondition: the list holds at least one course, because every field below reads
-        // element 0.
+        // Precondition: the list holds at least one course. Every field below reads the shown
+        // course, which is the first one unless the user picked another in the more dialog.
         List<Course> courseList = model.getContent();
+        if (courseList != boundList) {
+            boundList = courseList;
+            shownIndex = 0;
+        }
+        Course course = getShownCourse();
         if (courseList.size() > 1) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
         }
-        titleView.setText(courseList.get(0).getCourseName());
-        classroomView.setText(courseList.get(0).getClassroom());
+        titleView.setText(course.getCourseName());
+        classroomView.setText(course.getClassroom());
         weeksView.setText(getContext().getString(R.string.course_daily_weeks,
-                    TextUtils.isEmpty(courseList.get(0).getWeeksName()) ? CourseUtils.compressWeekBits(courseList.get(0).getWeeks()) : courseList.get(0).getWeeksName()));
+                    TextUtils.isEmpty(course.getWeeksName()) ? CourseUtils.compressWeekBits(course.getWeeks()) : course.getWeeksName()));
         // A course that spans one lesson shows a single number, such as 03. Otherwise both ends go
         // through course_daily_lession, so bt 3 and et 5 pass 03 and 05.
-        if (courseList.get(0).getBt() == courseList.get(0).getEt()) {
-            lessonView.setText(String.format("%02d", courseList.get(0).getBt()));
+        if (course.getBt() == course.getEt()) {
+            lessonView.setText(String.format("%02d", course.getBt()));
         } else {
             lessonView.setText(getContext().getString(
-                    R.string.course_daily_lession, String.format("%02d", courseList.get(0).getBt()),
-                    String.format("%02d", courseList.get(0).getEt())));
+                    R.string.course_daily_lession, String.format("%02d", course.getBt()),
+                    String.format("%02d", course.getEt())));
         }
 
         // A sysFlag of 0 enables the title and hides the added-course flag; any other value
         // disables the title and shows the flag.
-        if (courseList.get(0).getSysFlag() == 0) {
+        if (course.getSysFlag() == 0) {
             titleView.setEnabled(true);
             addCourseFlagView.setVisibility(View.GONE);
         } else {
@@ -88,11 +107,11 @@
             addCourseFlagView.setVisibility(View.VISIBLE);
         }
 
-        // The note text is the first course's courseTime, and the note is hidden when that is
+        // The note text is the shown course's courseTime, and the note is hidden when that is
         // empty.
         String comment = "";
-        if (!TextUtils.isEmpty(courseList.get(0).getCourseTime())) {
-            comment = courseList.get(0).getCourseTime();
+        if (!TextUtils.isEmpty(course.getCourseTime())) {
+            comment = course.getCourseTime();
         }
         if (!TextUtils.isEmpty(comment)) {
             commentView.setVisibility(View.VISIBLE);
@@ -103,7 +122,19 @@
     }
 
     void openDetail() {
-        CourseDetailActivity_.intent(getContext()).course(model.getContent().get(0)).start();
+        CourseDetailActivity_.intent(getContext()).course(getShownCourse()).start();
+    }
+
+    /**
+     * Returns the course the slot currently shows, falling back to the first one when the stored
+     * position no longer fits the list.
+     */
+    Course getShownCourse() {
+        List<Course> courseList = model.getContent();
+        if (shownIndex < 0 || shownIndex >= courseList.size()) {
+            shownIndex = 0;
+        }
+        return courseList.get(shownIndex);
     }
 
     void showMoreDialog() {
@@ -118,10 +149,19 @@
 
     /**
      * Called by the more dialog; it opens the detail for the course the user picked, which may not
-     * be the first one.
+     * be the first one. The slot then keeps showing the picked course, so that its fields and a
+     * later tap on the container match the user's choice.
      */
     @Override
     public void onCourseClick(Course course) {
+        List<Course> courseList = model.getContent();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == course) {
+                shownIndex = i;
+                bindView();
+                break;
+            }
+        }
         CourseDetailActivity_.intent(getContext()).course(course).start();
     }
 }
